The page indicator only changes its highlight once the pager reports a new selected page. While someone drags between pages, or while a smooth scroll runs, the row of lines sits still and then jumps when the selection lands, so it never shows how far along the move is. I would like an opt-in mode in which the highlight follows the scroll. The page being left should fade out while the page being entered fades in, and wrap copies should map to the same first and last line as today. With the mode off, behaviour must not change, and existing screens must not be affected.

Today the indicator redraws in exactly three cases: when the pager is attached, when `refresh` or `setCurrentItemSmooth` is called, and from `onPageSelected`. `onPageScrolled` does nothing itself. It only forwards position, offset and pixels to the outside listener. The drawing loop in `onDraw` colours a line white when its index equals `currentIndex()` and gray otherwise. The highlight is therefore a pure function of `pager.getCurrentItem()`, and nothing that happens between two settled pages reaches the screen. The scroll information is already flowing through this class. It is simply thrown away after forwarding.

The pager already gives exactly what a following highlight needs. `onPageScrolled` reports the left-hand page index and a fraction from 0 to 1 toward the next page. I want to keep the last position and offset in two fields. When the new mode is on, each scroll callback should invalidate. In `onDraw`, the two lines involved in the move get blended colours instead of the hard white/gray choice.

One alternative the code suggests is to slide a single white bar across the row, drawn at `(position + offset) * slot`. I am not doing that because of the wrap rule in the class comment. A current item past the last real page shows as the first line. A bar sliding from the last line toward a wrap copy would run off the right edge instead of reappearing on the left. A cross-fade between two lines does not have this problem. The fade goes from the line for `position` to the line for `position + 1`, and both indices pass through the same wrap mapping that `currentIndex` uses. A move from the last real page onto the trailing copy then fades the last line out and the first line in, which matches what the indicator shows once the move settles.

To share that mapping, I am splitting the wrap rule out of `currentIndex` into a small helper that takes any position. A negative value gives `totalCount - 1`, a value at or above `totalCount` gives 0, and anything else is returned unchanged. `currentIndex` becomes a call to that helper with the pager's current item, or 0 without a pager, so its results stay as they are. The colour decision moves into a per-line method that `onDraw` calls in place of the inline ternary. With the mode off, or with the stored offset at 0, that method returns exactly the old `i == current ? Color.WHITE : Color.GRAY`.

The mode is off by default, and a setter switches it on and invalidates. The existing caller attaches the pager, sets a listener, sets the total count and calls `refresh` and `setCurrentItemSmooth`. It never asks for the new behaviour, so its screen keeps looking the way it does now. Because the stored position and offset are updated whether or not the mode is on, switching it on mid-scroll starts from correct values.

For blending I am using only the `Color` class already imported here. `Color.red`, `Color.green` and `Color.blue` split the two endpoints, each channel is interpolated and rounded, and `Color.rgb` puts them back together. Both endpoints are the opaque constants already in use, so alpha does not need handling. `Color.GRAY` is 0xFF888888, so each channel is 136, and white is 255. With offset 0.25, the line being left gets 255 + (136 − 255) × 0.25 = 225.25, rounded to 225 per channel. The line being entered gets 136 + 119 × 0.25 = 165.75, rounded to 166.

Here is an example with five real pages and the pager at item 2, being dragged toward item 3 with an offset of 0.25. Under the present lines, line 2 is white and every other line is gray until `onPageSelected` fires. Under the new lines with the mode on, line 2 draws at 225 gray, line 3 at 166 gray, and the rest at 136. A drag backwards from 3 toward 2 is reported by the pager as position 2 with the offset falling from 1 toward 0. The same formula then gives line 3 the brighter colour early in the drag, which is right. A second example is a drag from item 4, the last real page, with offset 0.5. The helper maps position 4 to line 4 and position 5 to line 0, so lines 4 and 0 both show the midpoint colour of about 196 per channel.

I have to avoid a stale offset that leaves two half-lit lines after the pager has settled. When the scroll state returns to `ViewPager.SCROLL_STATE_IDLE`, I reset the stored offset to 0 and invalidate if the mode is on. After that, the plain current-item rule draws again. In `setCurrentItemSmooth`, a jump without animation may not produce a scroll sequence that ends in idle, so I also clear the offset there when `smooth` is false, before the existing `invalidate()`. With `smooth` true, the pager's own scroll callbacks and the final idle take care of it. The `selecting` flag and its suppression of `onPageSelected` are untouched.

Some degenerate cases need a decision. When the two wrapped indices are equal, the cross-fade would dim the only line involved, so the colour method falls back to the current-item rule whenever they match. This happens with a single page, where both map to 0, and probably when the pager reports positions on a trailing copy at or beyond `totalCount`, which also collapse to 0. `onDraw` already returns early when `totalCount <= 0`, so the helper never runs with a count of zero while drawing. Storing position and offset is harmless when no pager is set, because the callbacks only arrive from a pager.

Forwarding to the outside listener stays exactly as it is. `onPageScrolled` and `onPageScrollStateChanged` still pass every argument through unchanged, and the new bookkeeping runs before the forwarding. Nothing the listener receives changes in content or order. `onPageSelected` still invalidates and still forwards unless `selecting` is set. No public name changes, and the one addition is the opt-in setter. The class comment gets a sentence about the mode, so the documentation stays true.

A test should pin down several behaviours through the per-line colour decision, or by drawing into a bitmap. With the mode off, an offset of 0.5 must leave the colours the same as at offset 0. With the mode on and total count 5, position 2 at offset 0.25 must give 225 and 166 gray on lines 2 and 3 and plain gray elsewhere. Position 4 at offset 0.5 must light lines 4 and 0 equally. After a scroll-state change to idle, the colours must return to the single white current line. A single-page indicator must keep its one line white throughout a scroll.

Drawing cost barely changes. The loop still draws one line per page, and the only extra work on each frame of a scroll is two wrap lookups per line plus a few float operations to blend the two lines involved.

@@ -12,7 +12,8 @@
  * A row of short lines, one per real page of the pager, the current one highlighted. The pager's
  * page selections go on to one listener, except those that setCurrentItemSmooth causes. A
  * current item before the first or past the last real page (a wrap copy) shows as the last or
- * the first.
+ * the first. Optionally the highlight follows a drag or smooth scroll, fading the page being left
+ * out and the page being entered in, with the same wrap rule for both.
  */
 public class PageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +21,9 @@
     private ViewPager.OnPageChangeListener listener;
     private int totalCount;
     private boolean selecting;
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PageIndicator(Context context) {
         super(context);
@@ -46,6 +50,16 @@
         totalCount = count;
     }
 
+    /**
+     * Lets the highlight follow a drag or a smooth scroll: while the pager sits between two pages,
+     * the page being left fades from white to gray and the page being entered from gray to white.
+     * Off by default, when the highlight changes only once a page is selected.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
     public void refresh() {
         invalidate();
     }
@@ -54,15 +68,48 @@
         selecting = true;
         pager.setCurrentItem(index, smooth);
         selecting = false;
+        if (!smooth) {
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     private int currentIndex() {
-        int current = pager == null ? 0 : pager.getCurrentItem();
-        if (current < 0) {
+        return wrap(pager == null ? 0 : pager.getCurrentItem());
+    }
+
+    private int wrap(int position) {
+        if (position < 0) {
             return totalCount - 1;
         }
-        return current >= totalCount ? 0 : current;
+        return position >= totalCount ? 0 : position;
+    }
+
+    private int segmentColor(int i, int current) {
+        if (followScroll && scrollOffset > 0) {
+            int from = wrap(scrollPosition);
+            int to = wrap(scrollPosition + 1);
+            if (from != to) {
+                if (i == from) {
+                    return blend(Color.WHITE, Color.GRAY, scrollOffset);
+                }
+                if (i == to) {
+                    return blend(Color.GRAY, Color.WHITE, scrollOffset);
+                }
+                return Color.GRAY;
+            }
+        }
+        return i == current ? Color.WHITE : Color.GRAY;
+    }
+
+    private static int blend(int start, int end, float fraction) {
+        return Color.rgb(channel(Color.red(start), Color.red(end), fraction),
+                channel(Color.green(start), Color.green(end), fraction),
+                channel(Color.blue(start), Color.blue(end), fraction));
+    }
+
+    private static int channel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
     }
 
     @Override
@@ -77,13 +124,18 @@
         float y = getHeight() / 2f;
         int current = currentIndex();
         for (int i = 0; i < totalCount; i++) {
-            paint.setColor(i == current ? Color.WHITE : Color.GRAY);
+            paint.setColor(segmentColor(i, current));
             canvas.drawLine(i * slot + gap, y, (i + 1) * slot - gap, y, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -99,6 +151,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollOffset = 0;
+            if (followScroll) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
